Reporting a listing is a small flow of its own: get the categories, send the report, learn that it succeeded. Today it is mixed into the full response, presenter, interactor and view contracts of the listing detail screen. Code that handles only reporting, such as a dialog or a test double, must therefore depend on or implement favourites, sharing, navigation and listing data too. We want the reporting part of each of these contracts to be usable on its own. Existing implementers and callers of the full contracts must keep compiling and behaving exactly as they do now.

The detail screen's contracts are divided by layer, but not by what the user is doing within a layer. Reporting runs through four of them. Presenter declares getCategoryReportList, getCategoryReportToServer and postReportListing. Interactor declares getCategoryReport and postReportListingToServer. Response declares onSuccessGetReportCategory and onSuccessReportListing, and View declares successReportListing. In each interface these members sit among unrelated ones.

The cost falls on any code that cares only about reporting. A component that shows the categories and sends the report can only be typed against Presenter, so it also receives goToComment, seeListingLocation, getPrice and shareTo. In the other direction, an object that only wants the outcome of a report request has to be a complete Response, including the callbacks for listing data and for a failed favourite request. Nothing in the types says which members belong to the flow.

The cause is simply that no type is narrower than a whole layer. I therefore want one small interface per layer that holds only the reporting members, with the existing interface extending it. They become ReportResponse, ReportPresenter, ReportInteractor and ReportView. Each member moves to its narrow interface with an unchanged signature, and the full interface still has it through inheritance.

Inheritance is what keeps this compatible. In Kotlin, a class that implements Presenter and writes override fun getCategoryReportList() compiles the same whether the function is declared in Presenter or in a supertype of Presenter. A call made through a Presenter reference resolves to the same function as well. ListingDetailPresenter already overrides both getCategoryReportList and getCategoryReportToServer with that modifier, so it needs no change.

The obvious alternative is to declare separate reporting interfaces with no link to the existing ones. I reject it, because the signatures would then exist twice, and a Presenter could not be passed where the narrow type is expected unless its class listed both interfaces. Another option is to extend the narrow interface and also repeat its members as overrides in the full one. That keeps everything in one list, but it leaves two declarations to maintain for no gain, so I move the members instead.

I also consider dividing the other concerns, such as favourites and sharing, in the same way. I leave them alone. Reporting has a clear beginning and end and hardly touches what the rest of the screen displays, whereas the favourite calls change how the listing itself is shown. Splitting everything at once would produce many tiny types before anyone needs them. Router stays whole too, because none of the reporting members I am moving concern navigation.

Response gives a concrete measure of the difference. Today an anonymous object that only wants to know about reporting must implement five functions, three of which have nothing to do with it. Typed as ReportResponse, it implements two: onSuccessGetReportCategory and onSuccessReportListing. Interactor shows the same ratio, since a fake for reporting goes from five functions to two. A fake of the full Response or the full Interactor still has to provide all five.

Calls behave the same through either type. If the screen calls postReportListing("Wrong price", "3") on a Presenter reference today, the implementation receives exactly those two strings. Afterwards the same call on a Presenter reference, or on a ReportPresenter reference to the same object, reaches the same override with the same two strings. No function gains a body or a default value, so no new behaviour can appear at run time.

One ordering rule must not get lost. The comment on Presenter says getListingData has to run first, because it sets the listing id that the other server calls reuse. postReportListing takes only the report text and the category, so it depends on that id, yet someone who sees only ReportPresenter would have no hint of it. The comment on the narrow interface therefore has to repeat the rule. On the interactor side the requirement is already in the signature, because postReportListingToServer takes idListing as a parameter, while getCategoryReport needs no id.

The opening comment of the file describes the layers and then the last three interfaces, which signal the host. I place each reporting interface directly after the contract it belongs to, so that the phrase about the last three stays true, and I add a few sentences on the reporting split. View gets a short comment as well, since a reader who looks for successReportListing there will now find it in ReportView. A class that happens to implement both a full contract and its narrow part is still fine, because there is a single abstract declaration to override.

Most of what a test can pin down is settled by the compiler. I would write a fake ReportResponse with only its two functions, and pass a fake Presenter to a function that takes a ReportPresenter, then check that postReportListing arrives with its arguments unchanged. Reflection is the one place with a small difference: a lookup limited to members declared directly on Presenter would no longer find the moved ones, although a lookup that includes inherited members would. Code that does this is unlikely here, but a quick search is worthwhile.

@@ -4,6 +4,11 @@
  * methods. The presenter hands network work to Interactor, which reports back through Response.
  * The presenter then pushes results to View or asks Router to open other screens. The last three
  * interfaces let menu holders, adapters and info rows signal their host.
+ *
+ * Reporting a listing is a flow of its own, so its part of each layer is declared separately in
+ * ReportResponse, ReportPresenter, ReportInteractor and ReportView. The full contracts extend
+ * these, so code that only deals with reporting can depend on the narrow type while the screen
+ * keeps using the full one.
  */
 package agent.metaproperty.com.app.activity.listingDetail
 
@@ -22,18 +27,24 @@
      * favourite request is reported so the presenter can tell the view to show the listing as not
      * favourite.
      */
-    interface Response{
+    interface Response: ReportResponse{
         fun onSuccessGetListingDetailData(data:ListingDetailModel)
-        fun onSuccessGetReportCategory(categoryReport: ArrayList<ReportCategoryModel>)
         fun onFailedGetListingDetail()
         fun onFailedSetFavouriteListing()
+    }
+    /**
+     * The reporting part of Response: one callback for the report categories and one for a report
+     * that was sent successfully.
+     */
+    interface ReportResponse{
+        fun onSuccessGetReportCategory(categoryReport: ArrayList<ReportCategoryModel>)
         fun onSuccessReportListing()
     }
     /**
      * Entry points the screen calls; getListingData must run first because it sets the listing id
      * that the other server calls reuse.
      */
-    interface Presenter{
+    interface Presenter: ReportPresenter{
         fun getListingData(intent: Intent)
         fun getCommissionNetPrice():String?
         fun setAsFavoriteListing()
@@ -45,22 +56,35 @@
         fun goToViewImage()
         fun goToComment()
         fun seeListingLocation()
+        fun getPrice():Long
+        fun shareTo(type:Int)
+    }
+    /**
+     * The reporting part of Presenter: request the categories, read the category list and send the
+     * report. postReportListing takes no listing id; it reuses the one that
+     * Presenter.getListingData sets, so that call must still run first.
+     */
+    interface ReportPresenter{
         fun getCategoryReportList():ArrayList<ReportCategoryModel>
         fun getCategoryReportToServer()
         fun postReportListing(infoReport:String, categoryReport:String)
-        fun getPrice():Long
-        fun shareTo(type:Int)
     }
     /**
      * Server calls keyed by listing id; results come back through Response, except addAsFriend,
      * which answers through its own callback.
      */
-    interface Interactor{
+    interface Interactor: ReportInteractor{
         fun getListingDataToServer(idListing:String)
         fun setAsFavoriteListing(idListing: String)
+        fun addAsFriend(agentId:String, response:(Boolean)->Unit)
+    }
+    /**
+     * The reporting part of Interactor; results come back through ReportResponse. The categories
+     * are requested without a listing id, only the report itself needs one.
+     */
+    interface ReportInteractor{
         fun getCategoryReport()
         fun postReportListingToServer(param:HashMap<String,String>, idListing: String)
-        fun addAsFriend(agentId:String, response:(Boolean)->Unit)
     }
     /**
      * Navigation and sharing only; it holds no listing state, so every value it needs is passed
@@ -76,13 +100,22 @@
         fun shareByText(shareText:String?)
         fun shareImage(listOfImage:List<MediaModel>,shareText:String?,name: String)
     }
-    interface View{
+    /**
+     * What the presenter can show on the screen; the outcome of a report is inherited from
+     * ReportView.
+     */
+    interface View: ReportView{
         fun setDataListing(data:ListingDetailModel)
         fun setInformationListing(infoListing:ArrayList<TextFieldModel>)
         fun setFavouriteListing()
         fun setUnfavoriteListing()
         fun failedGetDataToServer()
         fun setSpecification(specification: ArrayList<TextFieldModel>)
+    }
+    /**
+     * The reporting part of View, for a host that only has to show that a report was sent.
+     */
+    interface ReportView{
         fun successReportListing()
     }
     interface MenuHolderToParent{
